Every time the retail store statistics chart is redrawn (on each period switch, filter change, swipe refresh or new data), the fragment restyles the whole chart from scratch. It resolves the same colours and gradient again, parses the same colour string, builds a new Y axis formatter, and reapplies legend, touch, axis and grid settings that never change. Only the period and the label count differ from one update to the next. Chart updates should do only the per-update work, and the chart should look and behave exactly as it does now.

Today updateGraph is the busiest path in the fragment. The presenter calls it whenever the period buttons are pressed, a filter comes back, or a swipe refresh finishes. Each call builds two datasets and sets the data. It then turns off the description, legend, touch and right axis, enables the left axis, and calls setupGraph(period, xAxisLabelCount, forceLabels). setupGraph reapplies about twenty axis settings: position, text size, value formatter, clipping, five colours looked up with ContextCompat.getColor, the Y offset, grid flags and line width. It also allocates a fresh YAxisValueFormatter every time.

The dataset builders repeat the same waste. generateCurrentLineData calls ContextCompat.getColor for colorPrimary and ContextCompat.getDrawable for graph_gradient on every update, which inflates a new drawable each time. generateLastLineData runs Color.parseColor("#4c00bbe6") on every update, even though that string is a constant.

The root cause is that the code mixes two kinds of chart configuration. One kind depends on the data being drawn: the period given to mXAxisValueFormatter and the X label count with its force flag. The other kind is pure look and feel and is identical for every update. Because both sit in the per-update path, every redraw repeats resource lookups and allocations whose results can never differ within one view's lifetime.

My plan splits these two kinds. setupGraph loses its parameters and becomes a one-time setup. It covers the description, legend, touch, right and left axis enabling, all X and Y axis styling, and installing the value formatters. onCreateView calls it right after mXAxisValueFormatter is created. That point comes after the chart is bound and before mPresenter.subscribe(), so the chart is fully styled before the presenter can push any data. The same spot creates one YAxisValueFormatter, resolves colorPrimary once, and loads the graph_gradient drawable once. The previous-period colour becomes a class constant parsed from the same "#4c00bbe6" string, so its value cannot drift from today's.

After that, updateGraph keeps only the per-update work. It builds the two datasets from the cached colour and fill, calls mXAxisValueFormatter.setPeriod(period), calls getXAxis().setLabelCount(xAxisLabelCount, forceLabels), sets the data and animates. I set the period and label count before setData rather than after. setData probably recomputes the axis immediately, so this way the axis work sees values that match the new entries and not the previous update's. The final state is the same either way, because both are set before the animation draws.

I considered a lighter option: keep setupGraph as it is and only cache the colours it reads. The code itself hints at this, since mXAxisValueFormatter is already one shared instance. But that would still reapply every setter on every update. It would also leave the misleading shape where a method called on each update looks like it has to reconfigure everything. The Y formatter comment already says the formatter keeps no period state. That is exactly why one instance can be shared, so allocating a new one per update buys nothing.

Sharing one fill Drawable across datasets is safe here. Only the current-period dataset uses it, and each update's dataset replaces the previous one in the chart. So two live datasets never draw with it at the same time. The cached values are per view: onCreateView reassigns them whenever the view is recreated, so a recreated view never reuses resources tied to a destroyed one. getContext() is non-null inside onCreateView, so the resource lookups there are as safe as the ones they replace.

clearGraph needs thought, since the styling now happens only once. clear() on the chart probably drops only the data and highlight state and keeps axis, legend and touch configuration. A clearGraph followed by updateGraph would therefore keep the one-time styling. This is worth checking against the chart library's clear implementation. The no-data text and colour set in onCreateView are untouched and still appear after clearGraph.

Several comments need mending. The field comment on mXAxisValueFormatter says setupGraph resets its period each time; updateGraph now does. The comment in updateGraph about axis styling running after setData on every update is no longer true and gets rewritten. The Y formatter comment now says the single instance is shared. The touch-disabled explanation and the forceLabels explanation move next to the calls they describe.

As an example, suppose the presenter calls updateGraph with WeekPeriod, xAxisLabelCount 7 and forceLabels true. Today that call makes seven ContextCompat lookups: two in generateCurrentLineData and five in setupGraph. It also does one colour parse, one YAxisValueFormatter allocation and the full setter sequence. It ends with the X formatter on WeekPeriod and seven forced labels. After the change, the same call makes no resource lookups, no colour parse and no formatter allocation. It performs one setPeriod and one setLabelCount and ends in the same state: WeekPeriod, seven forced labels, colorPrimary with the gradient for the current line, and the translucent colour for the previous line. A following call with MonthPeriod and forceLabels false likewise leaves the formatter on MonthPeriod and an unforced label count, as it does today.

Callers are unaffected. newInstance, the view protocol methods and their signatures all stay the same, and the activity that creates the fragment through newInstance keeps working unchanged. setupGraph is private, so changing its parameters affects no other file. The only new import is the Drawable type for the cached fill.

A test should pin down several things. After onCreateView, the chart has a null description, a disabled legend, touch disabled, the right axis disabled and the left axis enabled. After two updateGraph calls with different periods and label counts, the X axis label count and force flag match the second call. The X value formatter is the same instance as before. The current dataset uses colorPrimary with fill enabled, and the previous dataset's colour equals Color.parseColor("#4c00bbe6"). A clearGraph followed by updateGraph should still show the same axis styling.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,24 @@
 	private SegmentedSwitch mSwitch;
 
 	/**
-	 * One instance is reused for every chart update; setupGraph resets its period each time, so
+	 * One instance is reused for every chart update; updateGraph resets its period each time, so
 	 * the axis labels follow the period currently drawn.
 	 */
 	private XAxisValueFormatter mXAxisValueFormatter;
+	/**
+	 * Keeps no period state, so one instance serves every chart update.
+	 */
+	private YAxisValueFormatter mYAxisValueFormatter;
+	/**
+	 * Resolved once per view in onCreateView, so chart updates do not look up resources again.
+	 */
+	private int mCurrentLineColor;
+	private Drawable mCurrentLineFill;
+
+	/**
+	 * Semi-transparent colour of the previous-period line, parsed once instead of on every update.
+	 */
+	private final static int LAST_PERIOD_LINE_COLOR = Color.parseColor("#4c00bbe6");
 
 
 	//fragment
@@ -212,6 +227,12 @@
 		mSwitch = mFragment.findViewById(R.id.switch_group);
 
 		mXAxisValueFormatter = new XAxisValueFormatter(getContext());
+		mYAxisValueFormatter = new YAxisValueFormatter();
+		mCurrentLineColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+		mCurrentLineFill = ContextCompat.getDrawable(getContext(), R.drawable.graph_gradient);
+		// The chart look does not depend on the data, so it is applied once per view here instead
+		// of on every updateGraph call.
+		setupGraph();
 
 		// Called only after every widget is bound, so any view callback the presenter makes finds
 		// the views ready.
@@ -505,18 +526,15 @@
 
 		LineData data = new LineData(dataSets);
 
+		// Only the period and the label count change between updates; they are applied before
+		// setData, so the axis is computed with the values that match the new entries. The
+		// formatter turns x positions into dates for this period.
+		mXAxisValueFormatter.setPeriod(period);
+		// When forceLabels is true, the chart places exactly xAxisLabelCount labels instead of
+		// choosing its own spacing.
+		mGraph.getXAxis().setLabelCount(xAxisLabelCount, forceLabels);
+
 		mGraph.setData(data);
-		mGraph.setDescription(null);
-		mGraph.getLegend().setEnabled(false);
-		// Touch is disabled, so the chart cannot be zoomed or panned and only shows the animated
-		// snapshot.
-		mGraph.setTouchEnabled(false);
-		mGraph.getAxisRight().setEnabled(false);
-		mGraph.getAxisLeft().setEnabled(true);
-
-		// Axis styling runs after setData on every update, so the label count and the period
-		// passed here always match the new entries.
-		setupGraph(period, xAxisLabelCount, forceLabels);
 
 		mGraph.animateX(500);
 	}
@@ -564,8 +582,8 @@
 		// Uses the primary colour with the gradient fill; circles and value labels are off, so
 		// only the line and its fill are drawn.
 		LineDataSet lineDataSet = new LineDataSet(graphEntryList, "Line DataSet");
-		lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-		lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graph_gradient));
+		lineDataSet.setColor(mCurrentLineColor);
+		lineDataSet.setFillDrawable(mCurrentLineFill);
 		lineDataSet.setLineWidth(2.5f);
 		lineDataSet.setDrawFilled(true);
 		lineDataSet.setDrawCircleHole(false);
@@ -580,7 +598,7 @@
 		LineDataSet lineDataSet = new LineDataSet(graphEntryList, "Line DataSet");
 		// The previous-period line has no fill and a semi-transparent colour, so it reads as a
 		// background comparison.
-		lineDataSet.setColor(Color.parseColor("#4c00bbe6"));
+		lineDataSet.setColor(LAST_PERIOD_LINE_COLOR);
 		lineDataSet.setLineWidth(1.5f);
 		lineDataSet.setDrawCircleHole(false);
 		lineDataSet.setDrawCircles(false);
@@ -589,17 +607,20 @@
 		return lineDataSet;
 	}
 
-	private void setupGraph(StatisticPeriod period, int xAxisLabelCount, boolean forceLabels) {
-		// Must run before the X labels are drawn, because the formatter turns x positions into
-		// dates for this period.
-		mXAxisValueFormatter.setPeriod(period);
+	private void setupGraph() {
+		mGraph.setDescription(null);
+		mGraph.getLegend().setEnabled(false);
+		// Touch is disabled, so the chart cannot be zoomed or panned and only shows the animated
+		// snapshot.
+		mGraph.setTouchEnabled(false);
+		mGraph.getAxisRight().setEnabled(false);
+		mGraph.getAxisLeft().setEnabled(true);
 
 		XAxis xAxis = mGraph.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTextSize(11f);
-		// When forceLabels is true, the chart places exactly xAxisLabelCount labels instead of
-		// choosing its own spacing.
-		xAxis.setLabelCount(xAxisLabelCount, forceLabels);
+		// The formatter instance stays installed; updateGraph only changes its period and the
+		// label count.
 		xAxis.setValueFormatter(mXAxisValueFormatter);
 		xAxis.setAvoidFirstLastClipping(true);
 		xAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.graphs_axisline_color));
@@ -613,9 +634,8 @@
 
 		YAxis leftAxis = mGraph.getAxisLeft();
 		leftAxis.setTextSize(11f);
-		// A new Y formatter is made on each update, unlike the shared X formatter, because it
-		// keeps no period state.
-		leftAxis.setValueFormatter(new YAxisValueFormatter());
+		// The Y formatter keeps no period state, so the single instance is shared by all updates.
+		leftAxis.setValueFormatter(mYAxisValueFormatter);
 		leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.graphs_axisline_color));
 		leftAxis.setAxisLineWidth(0.5f);
 		leftAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.graphs_gridline_color));
